When a work thread fails during a join, the producer can miss the error. If another work thread reports a finished node before the producer handles the failure, the error disappears. The failed node then never completes, and the query waits forever instead of returning the exception. Error handling also wears down the pool: every thread stopped after a failure stays unusable, so later queries run with fewer threads for the producer's whole life. A failed query must always reach its caller with the error, and the pool must keep its full size afterwards.

Work threads report to the producer through notifyControl(). They pass null after finishing a node and the DataAccessException when joinRowset or processRowset fails. Today notifyControl assigns its argument to m_exception unconditionally and then notifies. The producer wakes from wait() inside the synchronized process(), but it has to win the monitor back first. Other work threads are competing for the same monitor through their own notifyControl calls.

Take two work threads. A is filtering leaf L1 and B is filtering leaf L2. A fails, frees its slot, and calls notifyControl(e), so m_exception becomes e. Before the producer reacquires the monitor, B finishes L2 and calls notifyControl(null), so m_exception becomes null again. The producer then sees no error and loops back into findNext(). L1 never had its status set to done, because the error path in WorkThread.process skips setStatus, so L1's parent can never become ready. findNext() keeps returning null, and the producer waits with nobody left to wake it. JoinSelector hands the plan over through execute() and later reads getResultRowset(), so it hangs with the producer. That is the first and worse half of the problem.

The fix for that half is to make the error sticky within a query. notifyControl should still notify on every call, because a null report is exactly what lets the waits in process() search again. It should store an exception only when none is stored yet, and a null argument should never clear one. In the example above, m_exception stays e. The producer leaves its wait loop, goes through the else branch to stopAll(), and m_caller.notifyMe receives e. process() already sets m_exception to null directly at the start of each query, so clearing between queries still works without notifyControl's help. One visible difference: when two threads fail in the same query, the caller now gets the first error instead of whichever report came last. I consider that the more useful one anyway.

The second half is in ThreadPool.stopAll(). It calls Thread.stop() on every busy thread and marks the slot THREAD_STOPPED. get() only hands out THREAD_NEW and THREAD_IDLE slots, and nothing ever changes a slot back from THREAD_STOPPED. So with a pool of four, a failure while three threads are busy leaves one working thread for every later query. The thread that reported the error freed itself before notifying, so it is never among the stopped ones, and the pool cannot drop to zero. But the lost parallelism is permanent, which defeats the point of m_maxThreadCount.

A stopped java.lang.Thread cannot be started again, so the slot needs a new WorkThread object. The constructor already shows how a slot is filled: a WorkThread with the slot index as its id, and status THREAD_NEW. get() starts a THREAD_NEW thread lazily on first use. So the simplest correct repair is for stopAll to stop the thread and then put a fresh, unstarted WorkThread into that slot with status THREAD_NEW. I will put that refill in a small private helper so stopAll and the interrupt path share it.

The alternative would be to stop marking threads at all and interrupt them instead of calling stop(). That does not work here. A busy thread is inside joinRowset or processRowset, and nothing there checks for interruption, so the interrupt would not stop it. Refilling the slot keeps the existing stop() behaviour and only fixes what happens to the slot afterwards.

Refilling creates a hazard of its own. Thread.stop() delivers ThreadDeath asynchronously, and the stopped thread may already be blocked on the pool's monitor inside free(), which stopAll itself is holding. If that old thread gets through free() after the slot has been refilled, today's free() would mark the slot THREAD_IDLE. The slot now holds the new thread, which was never started. get() would hand that unstarted thread to the producer, notifyMe would set its node, nobody would run it, and the producer would wait forever. So free() has to check that the calling thread is still the one in its slot. If it is not, free() leaves the status alone and tells the caller so. I make free return a boolean for this. ThreadPool is an inner class used only by JoinProducer, so the signature change is contained.

WorkThread.process then uses that answer on both reporting paths. On success and on DataAccessException, it calls notifyControl only if free() returned true. Otherwise it sets willStop so its run loop ends. A replaced thread belongs to a query that has already ended with an error. Its late null or error report has nothing left to say, and there is no reason for it to sit in wait() forever.

The InterruptedException path has the same slot problem in a quieter form. It calls free(this), which marks the slot idle, and then ends the thread. The next get() could choose that dead thread, notifyMe would give it a node that never gets processed, and the query would hang. Probably nothing interrupts these threads today, but the fix is cheap and uses the same mechanism. A retiring thread asks the pool to refill its own slot, guarded by the same ownership check so a stale thread cannot replace a live one.

Some comments become false and need correcting. get() says it returns null when every slot is busy or stopped; after this change no slot stays stopped. The notifyControl comment should explain why the first error is kept. The error-path comment in WorkThread.process should say that a replaced thread reports nothing. THREAD_STOPPED stays defined even though stopAll no longer leaves it in a slot. The constructor's remark that a thread's id equals its array index still holds, because the refill helper builds the new thread with the slot index.

One more case is the error that arrives while the producer waits for the root. In that wait a late null report from an earlier node used to be able to overwrite an error from the root thread. The producer would then keep waiting for a root that never becomes done. With the sticky error, that wait ends on the first error just like the other two waits. The break path then reports it to m_caller as before.

A test should run a plan with at least two leaves, where one leaf's rowset throws a DataAccessException from next() and the other returns a few rows. It should assert that the selector gets the exception back rather than blocking, and repeat the run many times to hit the interleaving. A second test should use a pool of three and a plan whose joins fail while other threads are busy, then run a valid query. It should check that all three slots can be handed out again, for example by checking that get() returns three distinct threads in a row, and that the valid query still produces its rows.

@@ -215,8 +215,13 @@
 	synchronized void notifyControl(DataAccessException exception) {
 
 		// Work threads call this with null after finishing a node, or with their error. Any call
-		// wakes the producer from whichever wait it is in.
-		m_exception = exception;
+		// wakes the producer from whichever wait it is in. The first error of a query is kept: a
+		// later null report from another thread must not clear it before the producer has seen
+		// it, or the failed node would never be done and the producer would wait for ever.
+		// process() clears the error itself at the start of each query.
+		if (exception != null && m_exception == null) {
+			m_exception = exception;
+		}
 		notify();
 	}
 
@@ -742,8 +747,8 @@
 				}
 			}
 
-			// Returns null when every slot is busy or stopped; the producer then waits for a
-			// notifyControl().
+			// Returns null when every slot is busy; a stopped thread is replaced at once, so no
+			// slot stays out of use. The producer then waits for a notifyControl().
 			return thread;
 		}
 
@@ -753,9 +758,11 @@
 		synchronized void stopAll() {
 			for (int i = 0; i < size; i++) {
 				if (statuses[i] == THREAD_BUSY) {
-					// get() never hands out a stopped slot again.
-					statuses[i] = THREAD_STOPPED;
+					// A stopped thread can never run again, so its slot gets a fresh thread that
+					// get() starts on first use. Otherwise every failed query could take slots out
+					// of the pool for good.
 					threads[i].stop();
+					renew(i);
 				}
 			}
 		}
@@ -765,10 +772,45 @@
 		 * 
 		 * @param thread
 		 *            work thread
-		 */
-		synchronized void free(WorkThread thread) {
-			long id = thread.getId();
-			statuses[(int) id] = THREAD_IDLE;
+		 * @return true if the thread still owns its slot, false if it has been
+		 *         replaced and must end without reporting
+		 */
+		synchronized boolean free(WorkThread thread) {
+			int id = (int) thread.getId();
+
+			// A thread replaced by stopAll() or retire() must not mark the fresh thread in its
+			// slot idle: get() would then hand out a thread that was never started.
+			if (threads[id] != thread) {
+				return false;
+			}
+
+			statuses[id] = THREAD_IDLE;
+			return true;
+		}
+
+		/**
+		 * Replace a work thread that ends on its own with a fresh one.
+		 * 
+		 * @param thread
+		 *            work thread that ends
+		 */
+		synchronized void retire(WorkThread thread) {
+			int id = (int) thread.getId();
+
+			if (threads[id] == thread) {
+				renew(id);
+			}
+		}
+
+		/**
+		 * Put a fresh, not yet started work thread into a slot.
+		 * 
+		 * @param i
+		 *            slot index, equal to the id of the new thread
+		 */
+		private void renew(int i) {
+			threads[i] = new WorkThread(i, this);
+			statuses[i] = THREAD_NEW;
 		}
 	}
 
@@ -895,22 +937,29 @@
 				node.setStatus(2);
 				node = null;
 
-				// set to idle in case try again
-				threadPool.free(this);
-
-				// notify the join producer
-				notifyControl(null);
+				// set to idle in case try again; a thread that stopAll() has replaced no longer
+				// owns its slot, so it reports nothing and ends
+				if (threadPool.free(this)) {
+					// notify the join producer
+					notifyControl(null);
+				} else {
+					willStop = true;
+				}
 			} catch (DataAccessException e) {
 				// As on success, the slot is freed before the producer is woken, and the thread
-				// then waits for its next node.
+				// then waits for its next node. A thread that stopAll() has replaced reports
+				// nothing and ends.
 				node = null;
-				threadPool.free(this);
-
-				// notify the join producer
-				notifyControl(e);
+				if (threadPool.free(this)) {
+					// notify the join producer
+					notifyControl(e);
+				} else {
+					willStop = true;
+				}
 			} catch (InterruptedException e) {
-				// An interrupt ends the thread without reporting to the producer.
-				threadPool.free(this);
+				// An interrupt ends the thread without reporting to the producer. Its slot gets a
+				// fresh thread, so get() never hands out a thread that no longer runs.
+				threadPool.retire(this);
 
 				// exit
 				willStop = true;
